A request carrying a header such as `Type` or `Content` is treated as if it already declared its content type, although no Content-Type header exists. `noContentType()` should return false only when a header really named Content-Type is present, in any letter case, so requests missing it are recognised correctly.

`noContentType()` collects the names from `headersMap` and `additionalHeader` and returns true when none of them matches. The match itself is backwards: `"Content-Type".contains(it, true)` asks whether the header name is a fragment of "Content-Type", not whether it is that name. Any header whose name happens to be a piece of that string therefore counts as a content type. The comment above the check even records that "Type" matches, but such a header says nothing about the format of the body.

The consequence reaches the request code. HttpURLConnectionCordovaComponent asks `noContentType()` for requests that need a body, probably to decide whether to set a default Content-Type. I still have to check what it does with the answer, but a false "already present" would most likely let a body go out without a declared type.

HTTP header names are case-insensitive and otherwise have to match in full, so the right test is equality ignoring case. Swapping the operands to `it.contains("Content-Type", true)` would only move the error, because `X-Content-Type-Options` would then count as a content type. With `it.equals("Content-Type", true)`, a sole header `Type` changes the result from false to true, and so do `Content` and an empty name. A sole header `content-type` gives false under both versions, and `Accept` gives true under both. The union of the two key sets stays as it is, so a Content-Type supplied only through `additionalHeader` is still found.

The comment about substrings becomes false and has to be rewritten, and the KDoc should state the matching rule so that callers know what the result means. A test should pin down `Type`, `Content` and the empty name as not being a content type, and `Content-Type` and `content-type` as being one. It should try the names both in the request header and in `additionalHeader`, and include a request that has `Type` and `Content-Type` together, which must still return false.

@@ -131,6 +131,11 @@
 
     /**
      * 请求头(含追加的请求头)中是否没有Content-Type
+     *
+     * 请求头名称必须与Content-Type完整一致(不区分大小写)才算已设置，
+     * 名称仅为其中一部分的请求头(如Type)不算
+     *
+     * @return 没有设置Content-Type时返回true
      */
     fun noContentType(): Boolean {
 
@@ -138,10 +143,10 @@
         // additionalHeader is found too.
         val headerKeys = headersMap.keys + (additionalHeader?.keys ?: setOf())
 
-        // A key matches when it is a case-insensitive substring of "Content-Type", so
-        // "content-type" matches and so does "Type".
+        // A key matches only when the whole name equals "Content-Type", ignoring case, so
+        // "content-type" matches but a fragment such as "Type" or "Content" does not.
         return headerKeys.none {
-            "Content-Type".contains(it, true)
+            it.equals("Content-Type", true)
         }
     }
 
